The traffic-type lookup and the two interface-label lists are written out far more verbosely than what they hold. The lookup is a twenty-one-case switch in which every case does the same thing: assign one key and break. Adding a traffic type means copying a case and remembering its break. The CE and CPE label lists are each filled by a thirteen-line static block of near-identical add calls. Please reduce this to compact, declarative mappings. Keep every public name, list contents, order and mutability, each lookup result, the null result for unmapped types, and the exception thrown for a null argument.

Today getConstant first rejects a null argument with Validate.notNull, then starts a local string at null and switches over the traffic type. Each of the twenty-one cases assigns one of the unprefixed profile keys and breaks. The default case leaves the local at null, and the method returns it. The switch holds no logic beyond a fixed association between enum constants and strings. Writing that association as control flow is why it takes about seventy lines, and why its own comment has to warn that a missing break falls into the next case.

The two label lists have the same kind of weakness on a smaller scale. Each one is declared as an empty ArrayList, and a following static block adds the LAN1 to LAN13 labels one call at a time. The CE block and the CPE block differ only in the field names they read. The CE block carries a comment explaining that initialisers run in textual order so the list already exists. That comment is only needed because the contents are supplied separately from the declaration.

For the lookup, I want a table in place of the switch: an EnumMap keyed by EthernetPolicingTrafficType and filled once during class initialisation. It is wrapped with Collections.unmodifiableMap so nothing can change it afterwards, and getConstant then just returns the entry for the argument. EnumMap is the natural choice over a HashMap because the keys are enum constants. It is array-backed and iterates in declaration order. The lookup still gives null for any constant without an entry, which matches the current default branch exactly, so callers that already handle a null result keep working. EthernetServiceEndpointRequestArguments puts the result of getConstant straight into a map keyed by it, and it receives the same strings as before.

I also considered keeping the switch and only dropping the local variable by returning from each case. That trims the break lines but keeps twenty-one branches of control flow for what is plain data, and it keeps the risk that a new case is written wrongly. A table entry cannot fall through. Another option is to put the key inside EthernetPolicingTrafficType itself, but that means changing another file, and this class is where the mapping to attribute keys belongs.

One behavioural detail matters for the null argument. Switching on a null enum throws NullPointerException, which is why the Validate.notNull guard exists. EnumMap.get(null), however, returns null quietly and does not throw. The guard is therefore now the only thing that keeps a null argument from being treated as an unmapped type, so it must stay. The comment beside it talks about switching on a null enum, which will no longer be true, so I reword it to describe the silent null lookup it prevents. The message "Ethernet traffic type is null" and the IllegalArgumentException stay as they are.

The table is built by a private static method that returns the unmodifiable view, and a private static final field holds it. Both sit just before getConstant. The entries go in the same order as the old cases: BROADCAST, EGRESS, EGRESS_CS0 to CS7, INGRESS, INGRESS_CS0 to CS7, MULTICAST, UNKNOWN_UNICAST. That makes the one-to-one correspondence easy to check by eye. The keys it stores are the same compile-time string constants the cases assigned, so no value changes.

Class initialisation order changes slightly, and I have to think it through. The switch touched EthernetPolicingTrafficType only when getConstant ran. The table touches it while EthernetServiceConstants initialises. That is harmless unless the enum's own initialiser reads a non-constant static field of this class, which would create a cycle. The enum is probably a plain list of constants, and any strings it might borrow from here are inlined compile-time constants anyway. I still want to check that before relying on it. The map field is declared after all the string constants, but since those are constant variables their order would not matter.

For the labels, a small private helper takes the labels as varargs and returns new ArrayList<String>(Arrays.asList(labels)). Each list's declaration then names its thirteen labels in place. Copying into a fresh ArrayList matters. Arrays.asList alone returns a fixed-size view, and if some caller adds to or removes from these public lists today, that caller would start throwing UnsupportedOperationException. Keeping a real ArrayList preserves the mutability the field types and the old add calls implied. The two lists are still separate instances, so changing one does not affect the other.

I cannot build the CE list by copying the CPE list, even though their contents are equal. The CE list is declared textually first, so a qualified reference would read the CPE field while it is still null and fail with a NullPointerException during class loading. Calling a static method from a static initialiser is fine even though the method is declared further down. The helper reads nothing but its arguments, so it does not depend on any field having been set.

Deprecation stays where it is. The CE list keeps its @Deprecated annotation, and the CE label constants it lists are used only inside this class, where the compiler raises no deprecation warnings. Both lists keep leaving out the WAN label "wan-1", as the old blocks did, and I say so in the new field comments. Those comments replace the ones that described an empty list filled by a following block.

The class header comment describes two static initializers filling the lists. That will no longer be accurate, so I reword it: the lists are built in order when the class loads, and the table behind getConstant is filled once. The sentence about getConstant reading only the unprefixed keys stays true and stays as it is. The comment on the deprecated CE labels, which says the two lists end up with equal contents in equal order, remains correct.

Two examples show the behaviour is unchanged. With EGRESS_CS3, the switch today assigns EGRESS_CS3_PROFILE_ATTR_NAME and returns "egressCS3bandwidthProfile". The table holds that same constant under EGRESS_CS3 and returns the same string. With BROADCAST, both return "broadcastBandwidthProfile". With a null argument, both throw IllegalArgumentException from Validate.notNull before any lookup. On the list side, index 4 of ALL_NORMALISED_CPE_LAN_INTERFACE_IDS is "Fifth" and index 0 of ALL_NORMALISED_CE_LAN_INTERFACE_IDS is "First", under both the old blocks and the new declarations. Each list still has thirteen entries.

The imports need Arrays, Collections, EnumMap and Map from java.util next to the existing ArrayList and List. Nothing else in the class uses the switch or the static blocks, and every public name keeps its type and value. TWCResourceCapabilityBuilder, the builders that read the resource types, and EthernetServicesHelper's VLAN token checks are untouched.

A test should loop over every EthernetPolicingTrafficType value and check getConstant against the expected unprefixed key for all twenty-one mapped constants. That pins the table to exactly what the switch produced. It should also check that a null argument still throws IllegalArgumentException rather than returning null. For the lists, it should check the size of thirteen, the order from "First" to "Thirteenth", the absence of "wan-1", that the CE and CPE lists are equal but not the same instance, and that add still works on each.

@@ -2,8 +2,9 @@
  * Holds the fixed strings and resource types that Ethernet service code uses as inventory
  * attribute keys, value tokens, separators and interface labels, with one lookup method that maps
  * a policing traffic type to its bandwidth-profile attribute key. Every member is static, so the
- * class is used without an instance. Two static initializers run when the class loads and fill the
- * CE and CPE interface-label lists in order from the first to the thirteenth label. getConstant
+ * class is used without an instance. When the class loads, the CE and CPE interface-label lists are
+ * built in order from the first to the thirteenth label, and the table behind getConstant is filled
+ * once. getConstant
  * reads only the unprefixed ingress, egress, broadcast, unknown-unicast and multicast keys; no
  * code here returns the "service"-prefixed keys.
  */
@@ -13,7 +14,11 @@
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -317,30 +322,19 @@
     @Deprecated public static final String NORMALISED_CE_LAN12_INTERFACE_ID = "Twelfth";
     @Deprecated public static final String NORMALISED_CE_LAN13_INTERFACE_ID = "Thirteenth";
     /**
-     * The list starts empty and is filled by the static block that follows. The final modifier
-     * fixes only the reference, and the contents come entirely from that block.
-     */
-    @Deprecated
-    public static final List<String> ALL_NORMALISED_CE_LAN_INTERFACE_IDS = new ArrayList<String>();
-    static {
-        // Field initialisers and static blocks run in textual order, so the list already exists
-        // here. The labels are compile-time constants and are already set. Adding LAN1 to LAN13 in
-        // sequence makes index 0 hold "First" and index 12 hold "Thirteenth"; the WAN label is not
-        // added.
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN1_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN2_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN3_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN4_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN5_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN6_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN7_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN8_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN9_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN10_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN11_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN12_INTERFACE_ID);
-        ALL_NORMALISED_CE_LAN_INTERFACE_IDS.add(NORMALISED_CE_LAN13_INTERFACE_ID);
-    }
+     * Holds LAN1 to LAN13 in order, so index 0 is "First" and index 12 is "Thirteenth"; the WAN
+     * label is not included. The final modifier fixes only the reference, and the list is an
+     * ordinary mutable ArrayList.
+     */
+    @Deprecated
+    public static final List<String> ALL_NORMALISED_CE_LAN_INTERFACE_IDS = newLabelList(
+            NORMALISED_CE_LAN1_INTERFACE_ID, NORMALISED_CE_LAN2_INTERFACE_ID,
+            NORMALISED_CE_LAN3_INTERFACE_ID, NORMALISED_CE_LAN4_INTERFACE_ID,
+            NORMALISED_CE_LAN5_INTERFACE_ID, NORMALISED_CE_LAN6_INTERFACE_ID,
+            NORMALISED_CE_LAN7_INTERFACE_ID, NORMALISED_CE_LAN8_INTERFACE_ID,
+            NORMALISED_CE_LAN9_INTERFACE_ID, NORMALISED_CE_LAN10_INTERFACE_ID,
+            NORMALISED_CE_LAN11_INTERFACE_ID, NORMALISED_CE_LAN12_INTERFACE_ID,
+            NORMALISED_CE_LAN13_INTERFACE_ID);
     
     /**
      * The WAN label "wan-1" is kept apart from the LAN labels and is never added to
@@ -362,26 +356,24 @@
     public static final String NORMALISED_CPE_LAN13_INTERFACE_ID = "Thirteenth";
   
     /**
-     * Filled by the following static block when the class initialises, giving thirteen entries in
-     * LAN1 to LAN13 order.
-     */
-    public static final List<String> ALL_NORMALISED_CPE_LAN_INTERFACE_IDS = new ArrayList<String>();
-    static {
-        // Insertion order decides each label's index: LAN n ends up at index n - 1, so index 4
-        // holds "Fifth".
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN1_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN2_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN3_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN4_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN5_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN6_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN7_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN8_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN9_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN10_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN11_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN12_INTERFACE_ID);
-        ALL_NORMALISED_CPE_LAN_INTERFACE_IDS.add(NORMALISED_CPE_LAN13_INTERFACE_ID);
+     * Thirteen entries in LAN1 to LAN13 order: LAN n is at index n - 1, so index 4 holds "Fifth".
+     * The WAN label is not included, and the list is an ordinary mutable ArrayList.
+     */
+    public static final List<String> ALL_NORMALISED_CPE_LAN_INTERFACE_IDS = newLabelList(
+            NORMALISED_CPE_LAN1_INTERFACE_ID, NORMALISED_CPE_LAN2_INTERFACE_ID,
+            NORMALISED_CPE_LAN3_INTERFACE_ID, NORMALISED_CPE_LAN4_INTERFACE_ID,
+            NORMALISED_CPE_LAN5_INTERFACE_ID, NORMALISED_CPE_LAN6_INTERFACE_ID,
+            NORMALISED_CPE_LAN7_INTERFACE_ID, NORMALISED_CPE_LAN8_INTERFACE_ID,
+            NORMALISED_CPE_LAN9_INTERFACE_ID, NORMALISED_CPE_LAN10_INTERFACE_ID,
+            NORMALISED_CPE_LAN11_INTERFACE_ID, NORMALISED_CPE_LAN12_INTERFACE_ID,
+            NORMALISED_CPE_LAN13_INTERFACE_ID);
+
+    /**
+     * Copies the given labels, in argument order, into a new mutable list. It reads only its
+     * arguments, so it is safe to call while the class is still initialising.
+     */
+    private static List<String> newLabelList(final String... labels) {
+        return new ArrayList<String>(Arrays.asList(labels));
     }
     
     /**
@@ -400,94 +392,55 @@
     public static final String UNKNOWN_SERIAL_NUMBER = "Unknown";
     
     /**
+     * Maps each policing traffic type that has a profile key to its unprefixed key. Built once when
+     * the class initialises and read-only afterwards; traffic types without an entry map to nothing.
+     */
+    private static final Map<EthernetPolicingTrafficType, String> PROFILE_ATTR_NAMES_BY_TRAFFIC_TYPE =
+            buildProfileAttrNamesByTrafficType();
+
+    /**
+     * Builds the read-only table behind getConstant. A new mapping needs only one more put line.
+     */
+    private static Map<EthernetPolicingTrafficType, String> buildProfileAttrNamesByTrafficType() {
+        final Map<EthernetPolicingTrafficType, String> names =
+                new EnumMap<EthernetPolicingTrafficType, String>(EthernetPolicingTrafficType.class);
+        names.put(EthernetPolicingTrafficType.BROADCAST, BCAST_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS, EGRESS_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS0, EGRESS_CS0_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS1, EGRESS_CS1_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS2, EGRESS_CS2_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS3, EGRESS_CS3_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS4, EGRESS_CS4_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS5, EGRESS_CS5_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS6, EGRESS_CS6_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.EGRESS_CS7, EGRESS_CS7_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS, INGRESS_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS0, INGRESS_CS0_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS1, INGRESS_CS1_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS2, INGRESS_CS2_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS3, INGRESS_CS3_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS4, INGRESS_CS4_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS5, INGRESS_CS5_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS6, INGRESS_CS6_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.INGRESS_CS7, INGRESS_CS7_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.MULTICAST, MCAST_PROFILE_ATTR_NAME);
+        names.put(EthernetPolicingTrafficType.UNKNOWN_UNICAST, UNKNOWN_UCAST_PROFILE_ATTR_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Return the constant that maps to a {@link EthernetPolicingTrafficType}
      */
     public static final String getConstant(final EthernetPolicingTrafficType trafficType) {
         // Commons Lang Validate.notNull throws IllegalArgumentException with this message when the
-        // argument is null. Without the check, switching on a null enum would throw a
-        // NullPointerException instead.
+        // argument is null. Without the check, a null argument would find no table entry and
+        // quietly return null, as if it were an unmapped traffic type.
         Validate.notNull(trafficType, "Ethernet traffic type is null");
         
-        // Starts as null and stays null unless a case below assigns it, so null is the result for
-        // any traffic type without a case.
-        String constant = null;
-        
-        // Each listed enum constant maps to one unprefixed profile key. For example, EGRESS_CS3
-        // sets constant to "egressCS3bandwidthProfile", and BROADCAST sets it to
-        // "broadcastBandwidthProfile". A new mapping needs its own case with a break, or control
-        // falls into the next case.
-        switch (trafficType) {
-        case BROADCAST:
-            constant = BCAST_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS:
-            constant = EGRESS_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS0:
-            constant = EGRESS_CS0_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS1:
-            constant = EGRESS_CS1_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS2:
-            constant = EGRESS_CS2_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS3:
-            constant = EGRESS_CS3_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS4:
-            constant = EGRESS_CS4_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS5:
-            constant = EGRESS_CS5_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS6:
-            constant = EGRESS_CS6_PROFILE_ATTR_NAME;
-            break;
-        case EGRESS_CS7:
-            constant = EGRESS_CS7_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS:
-            constant = INGRESS_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS0:
-            constant = INGRESS_CS0_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS1:
-            constant = INGRESS_CS1_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS2:
-            constant = INGRESS_CS2_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS3:
-            constant = INGRESS_CS3_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS4:
-            constant = INGRESS_CS4_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS5:
-            constant = INGRESS_CS5_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS6:
-            constant = INGRESS_CS6_PROFILE_ATTR_NAME;
-            break;
-        case INGRESS_CS7:
-            constant = INGRESS_CS7_PROFILE_ATTR_NAME;
-            break;
-        case MULTICAST:
-            constant = MCAST_PROFILE_ATTR_NAME;
-            break;
-        case UNKNOWN_UNICAST:
-            constant = UNKNOWN_UCAST_PROFILE_ATTR_NAME;
-            break;
-        // Any EthernetPolicingTrafficType constant not named in a case above lands here and leaves
-        // constant as null.
-        default:
-            break;
-        }
-        
-        // Callers must handle a null result for unmapped traffic types before using it as an
-        // attribute key.
-        return constant;
+        // Each mapped traffic type gives one unprefixed profile key. For example, EGRESS_CS3 gives
+        // "egressCS3bandwidthProfile" and BROADCAST gives "broadcastBandwidthProfile". A traffic
+        // type with no entry gives null, so callers must handle a null result before using it as
+        // an attribute key.
+        return PROFILE_ATTR_NAMES_BY_TRAFFIC_TYPE.get(trafficType);
     }
 }
